Topic refreshing only ever looks at the first list page and caps each call at five new topics. After the app has not been opened for a while, new topics that have slipped onto older list pages are never picked up. Callers also cannot ask for a different number per call. I want a way to refresh that can go on to further list pages and take a caller-chosen cap. Paging should still stop at the first topic already stored, and the existing one-argument refresh must behave exactly as it does now.

Today `getNewTopics` builds one list address, `PAGE_URL_PREFIX + "1" + PAGE_URL_SUFFIX`, and runs `"<li>.*?</li>"` over that page alone. For each entry whose name contains the app name, it fetches the publish date and inserts a row. It stops at the first topic already stored, at a failed insert, or once `count > 4`. Nothing ever reads page 2. The comment on `PAGE_URL_PREFIX` says the same thing outright: only page 1 is read.

Take a page 1 with three matching new topics and a page 2 with four more, none of them stored. The current code returns 3 and never learns about the other four. A later call reads page 1 again, hits a stored topic at once and adds nothing. Those four are lost for good unless they climb back onto page 1, which they never will, because the list grows at the top. Getting back in sync after a gap needs paging.

I will keep `getNewTopics(Context)` as it is for callers and add an overload that takes a page count and a topic cap. The one-argument form delegates with page count 1 and a public constant of 5. The method now stops when `count >= limit`. With limit 5 that is the same moment as the old `count > 4`, so the current cap is kept. The one caller and the tests that expect 2, 5 and 0 go through the one-argument form, and it reads exactly one page with the same stop rules.

The obvious way to page is to wrap the whole match loop in a `for` over page numbers. That would re-indent the entire entry-parsing body and need a flag to carry the inner `break`s out of two loops. I would rather keep the body where it is. The `while (m.find())` header becomes `while (true)`, and its first step checks whether the matcher has run dry. If it has and paging should go on, `page` is incremented, the next page text is fetched and `m.reset(orginalHtml)` points the same matcher at it. Every existing `break` in the body then still ends the whole scan, and that is the meaning I want. A topic already stored, a failed insert or a reached limit should stop everything, not just the current page.

The page address is now `PAGE_URL_PREFIX + page + PAGE_URL_SUFFIX` with `page` starting at 1. For the first page this gives the same string as the literal `"1"` did.

Paging has to stop somewhere besides `maxPages`. `getPageText` swallows network errors and returns whatever it gathered, which may be empty. A page past the end of the list probably has no `<li>` entries either. So I track whether the current page produced any match at all. If a page runs out without a single entry, the scan ends and the next page is not fetched. Entries skipped for lacking the app name still count as entries here, because such a page is a real list page and the matching topics may be further back.

One more case needs care. While pages are being read, a new post at the top can push an entry from page 1 down to page 2, so it appears twice. The stored-id list is built from the provider before the scan and never sees topics inserted during it. A repeat would therefore go through a publish-date request and then fail on insert. The scan would still end, but only after one wasted request. Worse, a server that answers an out-of-range page with the last page again would lean entirely on the provider's unique constraint. So every topic inserted in this call is added to `listTopic`, and the existing "already stored" check then catches repeats before any network call.

That means `listTopic` can no longer start as `null`. It now starts as an empty list, and the `listTopic != null &&` part of the check goes away. An empty list answers `contains` with false, just as the null guard did, so an empty table still behaves as "nothing stored". The re-creation of the list inside `moveToFirst` is dropped, since it would only replace one empty list with another.

The overload rejects a page count or cap below 1 before touching the provider or the network, and returns 0. Without this guard, a cap of 0 would still insert one topic before the `count >= limit` check ran. A `maxPages` of 0 would still read page 1, because the page-count check only happens when a page runs dry.

Here are the earlier example values under the new code. `getNewTopics(context)` reads page 1, inserts three topics and finds no more entries. Because `page >= maxPages` with both at 1, it stops and returns 3, as now. `getNewTopics(context, 2, 5)` inserts the same three, moves on to page 2, inserts two more and breaks at `count >= 5`, returning 5. `getNewTopics(context, 3, 10)` takes all seven. If page 3 came back empty, it would stop there because no entry was found.

Some comments become false and need mending. These are the `PAGE_URL_PREFIX` note about reading only page 1, the note that `listTopic` stays null, the "stops at the first stored topic on the page" note (it now covers later pages and this call's own inserts), and the "breaks once count reaches 5" note. The new overload gets a short javadoc listing its stop conditions.

A test should pin that the one-argument form still reads only page 1 and still returns 5 at most. It should also check the cases below.

- With two pages and a stored topic on page 1, page 2 is never requested.
- With `maxPages` 2 and new topics on both pages, the count spans pages and honours the cap.
- An empty second page ends the scan without a request for page 3.
- A topic repeated on page 2 after being inserted from page 1 stops the scan without a second publish-date request.
- A cap or page count of 0 returns 0 with no insert.

@@ -38,17 +38,36 @@
 	 */
 	public final static String DETAIL_URL_PREFIX = "http://www.dapenti.com/blog/more.asp?name=xilei&id=";
 	/**
-	 * Prefix, page number and suffix give a list page; getNewTopics only reads page 1.
+	 * Prefix, page number and suffix give a list page; getNewTopics reads page 1 first and, when
+	 * asked for more pages, goes on to page 2, 3 and so on.
 	 */
 	public final static String PAGE_URL_PREFIX = "http://www.dapenti.com/blog/blog.asp?name=xilei&subjectid=70&page=";
 	public final static String PAGE_URL_SUFFIX = "&#comment_block";
 
+	/**
+	 * Number of new topics getNewTopics(Context) adds at most per call.
+	 */
+	public final static int DEFAULT_TOPIC_LIMIT = 5;
+
 	public int getNewTopics(Context context) {
+		return getNewTopics(context, 1, DEFAULT_TOPIC_LIMIT);
+	}
+
+	/**
+	 * Reads list pages 1 to maxPages in order and adds at most limit new topics. The scan ends at
+	 * the first topic already stored, a failed insert, a page with no entries, the page limit or
+	 * the topic limit, whichever comes first. A maxPages or limit below 1 reads nothing and gives
+	 * 0.
+	 */
+	public int getNewTopics(Context context, int maxPages, int limit) {
 		int count = 0;
-
-		// Stays null when the topic table is empty, which the later check treats as nothing stored
-		// yet.
-		ArrayList<Integer> listTopic = null;
+		if (maxPages < 1 || limit < 1) {
+			return count;
+		}
+
+		// Starts empty and also collects the topics added during this call, so a topic that shows
+		// up again on a later page counts as stored.
+		ArrayList<Integer> listTopic = new ArrayList<Integer>();
 		Cursor c = context.getContentResolver().query(
 				PicNewsTopic.Columns.CONTENT_URI,
 				new String[] { PicNewsTopic.Columns.TOPIC_ID }, null, null,
@@ -56,7 +75,6 @@
 
 		if (c != null) {
 			if (c.moveToFirst()) {
-				listTopic = new ArrayList<Integer>();
 				do {
 					listTopic.add(c.getInt(0));
 				} while (c.moveToNext());
@@ -64,12 +82,29 @@
 			c.close();
 		}
 
-		String orginalHtml = getPageText(PAGE_URL_PREFIX + "1" + PAGE_URL_SUFFIX);
+		int page = 1;
+		String orginalHtml = getPageText(PAGE_URL_PREFIX + page + PAGE_URL_SUFFIX);
 		String temp;
 		Pattern p = Pattern.compile("<li>.*?</li>");
 		Matcher m = p.matcher(orginalHtml);
-
-		while (m.find()) {
+		// Set once the current page has given at least one entry; a page without any ends the
+		// scan, so an empty or unreadable page stops paging.
+		boolean pageHasEntries = false;
+
+		while (true) {
+			if (!m.find()) {
+				if (!pageHasEntries || page >= maxPages) {
+					break;
+				}
+				// The current page is used up without reaching a stored topic or the limit, so
+				// the next, older page is read and scanned the same way.
+				page++;
+				orginalHtml = getPageText(PAGE_URL_PREFIX + page + PAGE_URL_SUFFIX);
+				m.reset(orginalHtml);
+				pageHasEntries = false;
+				continue;
+			}
+			pageHasEntries = true;
 			temp = orginalHtml.substring(m.start(), m.end());
 			// Drops the 4-character "<li>" and 5-character "</li>" around the match.
 			temp = temp.substring(4, temp.length() - 5);
@@ -85,9 +120,9 @@
 			// Entries whose name lacks the app_name string are skipped, not counted.
 			if (!topic_name.contains(context.getString(R.string.app_name)))
 				continue;
-			// Stops at the first topic already stored, so entries after it on the page are not
-			// examined.
-			if (listTopic != null && listTopic.contains(topic_id))
+			// Stops at the first topic already stored or added earlier in this call, so entries
+			// after it, on this page and on later ones, are not examined.
+			if (listTopic.contains(topic_id))
 				break;
 
 			long publish_date = getTopicPublishDate(topic_id);
@@ -103,9 +138,11 @@
 				break;
 			}
 
+			listTopic.add(topic_id);
 			count += 1;
-			// Breaks once count reaches 5, so at most five topics are added per call.
-			if (count > 4) {// limit
+			// Breaks once count reaches limit, so at most limit topics are added per call; the
+			// one-argument form passes DEFAULT_TOPIC_LIMIT.
+			if (count >= limit) {
 				break;
 			}
 		}
